The sort bar can show one thing while the adapter remembers another. The icons are only drawn on a tap or during a requested reset, so a bar row bound to a different view can look unsorted while a sort is still active, and the next tap then flips a direction the user never saw. A requested reset also waits for the next bind, where it can wipe out a tap made in the meantime. The bar should always show the sort in effect, and a reset should apply as soon as it is requested, still without calling the sort listener.

The adapter keeps the chosen order in two strings, sort and sortType, and shows it through compound drawables on four text views. Those two things are supposed to say the same, but nothing in the present code ties them together. The drawables are written in setSort, once per case, and again in onBindViewHolder inside the isRefresh branch. An ordinary bind, with isRefresh false, writes no icon at all.

That gap is the root cause. A bind is the moment when RecyclerView hands over a holder and expects it to be made to match the data. The holder may be the one that was tapped, but the contract gives no promise of that: it can be freshly inflated. In that case the row keeps whatever look it arrived with, while sort and sortType still carry the last choice. The icons live only in the view that happened to be tapped, and the adapter has no way to reproduce them elsewhere.

Take a concrete sequence. From the default order the user taps sales, so the state becomes itemsale with desc, and the tapped holder shows the selected icon and the descending arrow. If the row is then bound to a new holder, the present onBindViewHolder skips the isRefresh branch and only attaches handlers, so the bar shows its inflated look, probably the default one. The user taps sales expecting the descending order, but because itemsale is already the active field the direction flips and the listener receives itemsale with asc.

With icons drawn from state on every bind, the same sequence goes differently. The new holder is bound, sort equals itemsale and sortType equals desc, so sales gets ic_select_y with ic_sort_desc, and the other three options get ic_select_n. A further tap still reports itemsale with asc, but now that is the flip the bar announced. The rule for taps does not change; what changes is that the user can see where the tap starts from.

The reset has a related weakness. notifyDataSetChanged(true) only stores a flag, and sort and sortType keep their old values until a bind comes along and clears them. The fragments that use this bar do call it with true, so this path is live. Between the request and the bind the adapter is in a state the caller believes is gone.

Suppose the state is itemsale with desc, a reset is requested, and sales is tapped before the bind runs. Today the tap flips to asc, the listener is told itemsale with asc, and then the bind empties both strings and paints the default look. The list is sorted by the tap and the bar denies it. If the strings are cleared at the moment of the request, the tap starts from the default, reports itemsale with desc, and the later bind paints exactly that.

The window is short in practice, since layout normally follows soon after the notification, and I do not want to overstate it. The stored flag has a second flaw, though: a call with false before the bind overwrites a pending true, and the reset is silently lost. Both flaws disappear once the reset is a plain change of state followed by a redraw, and then the flag has no purpose left, so I remove the field instead of keeping a second piece of state to synchronise.

The smallest fix would be to keep the reset branch and add an else that repaints the current sort. I decide against it because that would be one more copy of the icon table, next to the one in the reset and the four in setSort. Each copy spells out all four options by hand, and a bind-time version would need every combination of field and direction. Deriving the icons from sort and sortType in one place is shorter and makes it hard for a tap and a bind to disagree.

Another option is to drive the drawing from the tapped key, since setSort already switches on it. The key is not enough: it says which option was touched last but nothing about direction, and a reset does not touch it. The two strings are what the listener receives, so they are the right source. An empty sort selects the default option, and a field name selects the matching option, with its arrow decided by sortType.

So the drawing splits into two shapes. The default option has only a left icon and never an arrow, as in every present case. The three sortable options share one rule: not active means ic_select_n and ic_sort_normal, active means ic_select_y with ic_sort_desc for desc and ic_sort_asc otherwise. That matches, option by option, what the present cases set after a tap, so a tap on a given holder leads to the same icons as before.

Order inside setSort matters too. Today the icons are written within the switch and the listener is called afterwards. I keep that sequence: state first, then the drawing, then the listener if there is one. A listener that reacts by asking for a reset therefore still runs after the tap has been painted, and the bind that follows paints the cleared state. The null check on the listener stays as it is.

For callers the signatures are unchanged, and a reset still does not call the listener, so whoever asks for it remains responsible for reloading data in default order. That remark sits in the bind today and belongs with notifyDataSetChanged once the reset happens there. Passing false clears nothing and simply redraws, now with the icons of the active sort. The comments that describe a reset performed by the next bind become false and need rewording, including the overview at the top and the description of setSort.

One visible difference deserves a check on a device. The very first bind now sets the icons from code, where today it leaves the layout as inflated. With both strings empty that gives the default option ic_select_y and the other options ic_select_n with ic_sort_normal, the same look the reset produces. The layout probably declares the same drawables, in which case nobody sees a change; if it does not, the bar would now start in the look that a reset already gives it.

A test should pin down the agreement between state and view. Tapping sales on one holder and binding a second one should give the second the selected icon and the descending arrow. Requesting a reset and then tapping sales before any bind should report itemsale with desc, and a following bind should keep showing it. Requesting a reset with true and then calling with false should still end in the default look, and in none of these should the listener hear anything except the taps.

@@ -3,9 +3,10 @@
  * pinned row in a vlayout DelegateAdapter, and reports the chosen sort field and direction to a
  * listener on each tap. The sticky helper built in the constructor is handed to the layout through
  * onCreateLayoutHelper, and its callbacks keep isSticky current so callers can ask whether the bar
- * is pinned. onBindViewHolder attaches tap handlers that route to setSort, which updates sort and
- * sortType, swaps the icons, then calls onSortClick. Calling notifyDataSetChanged(true) makes the
- * next bind restore the default look and clear the sort state without notifying the listener.
+ * is pinned. onBindViewHolder draws the icons from sort and sortType on every bind and attaches tap
+ * handlers that route to setSort, which updates both fields, redraws the icons, then calls
+ * onSortClick. Calling notifyDataSetChanged(true) clears the sort state at once, so the bind that
+ * follows shows the default look; the listener is not notified.
  */
 package com.zennonor.www.adapter;
 
@@ -53,12 +54,11 @@
     private int currentKey = -1;
     /**
      * Empty sort and sortType together mean the default order; otherwise sortType is either "desc"
-     * or "asc".
+     * or "asc". The icons of the bar are always derived from these two fields, so whatever changes
+     * them must be followed by a redraw.
      */
     private String sort = "";
     private String sortType = "";
-
-    private boolean isRefresh;//下次绑定时复原为默认排序
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -103,28 +103,25 @@
     }
 
     /**
-     * Pass true to have the next bind reset the bar; the flag is cleared by that bind, so the
-     * reset happens only once.
+     * Pass true to drop the chosen sort and go back to the default order; pass false to only redraw
+     * the bar. The state is cleared right here and not by the bind that follows, so a tap made in
+     * between is kept. The listener is not called, so the caller must reload its own data in
+     * default order.
      */
     public void notifyDataSetChanged(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
-
-        // The reset clears the sort state and icons in place but does not call the listener, so
-        // the caller must reload its own data in default order.
         if (isRefresh) {
             sort = "";
             sortType = "";
-            holder.tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_y), null, null, null);
-            holder.tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-            holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-            holder.tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-            isRefresh = false;
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+
+        // This holder may not be the one that was last tapped, so its icons are always drawn from
+        // the stored sort state.
+        showSortState(holder);
 
         // Handlers are attached on every bind and capture this holder, so setSort always updates
         // the icons of the view currently shown.
@@ -147,19 +144,14 @@
     }
 
     /**
-     * Each case first updates sort and sortType, then sets every option's left selection icon,
-     * with the tapped one marked selected; the three sortable options also get a right arrow:
-     * neutral when not active, up or down to match sortType when active.
+     * Each case only updates sort and sortType for the tapped option. The icons of the given holder
+     * are then redrawn from that state, and the listener is told last.
      */
     private void setSort(MainViewHolder hold, int key) {
         switch (key) {
             case KEY_DEFAULT:
                 sort = "";
                 sortType = "";
-                hold.tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_y), null, null, null);
-                hold.tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-                hold.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-                hold.tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
                 break;
             case KEY_SALES:
                 // Tapping the active field flips the direction; tapping a new field starts at
@@ -171,10 +163,6 @@
                     sort = SORT_SALE;
                     sortType = "desc";
                 }
-                hold.tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, null, null);
-                hold.tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_y), null, ContextCompat.getDrawable(context, sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                hold.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-                hold.tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
                 break;
             case KEY_PRICE:
                 if (sort.equals(SORT_PRICE)) {
@@ -183,10 +171,6 @@
                     sort = SORT_PRICE;
                     sortType = "desc";
                 }
-                hold.tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, null, null);
-                hold.tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-                hold.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_y), null, ContextCompat.getDrawable(context, sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                hold.tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
                 break;
             case KEY_DEDUCTION:
                 if (sort.equals(SORT_DEDUCTION)) {
@@ -195,17 +179,59 @@
                     sort = SORT_DEDUCTION;
                     sortType = "desc";
                 }
-                hold.tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, null, null);
-                hold.tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-                hold.tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_n), null, ContextCompat.getDrawable(context, R.drawable.ic_sort_normal), null);
-                hold.tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_y), null, ContextCompat.getDrawable(context, sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                break;
-        }
+                break;
+        }
+
+        showSortState(hold);
 
         // The listener is optional; with none set, taps still update the state and icons.
         if (onSortClickListener != null) {
             onSortClickListener.onSortClick(sort, sortType);
         }
+    }
+
+    /**
+     * Draws the icons of all four options from sort and sortType alone, so a tap and a bind always
+     * give the same look for the same state.
+     */
+    private void showSortState(MainViewHolder hold) {
+        showDefaultOption(hold.tvDefault);
+        showSortOption(hold.tvSales, SORT_SALE);
+        showSortOption(hold.tvPrice, SORT_PRICE);
+        showSortOption(hold.tvDeduction, SORT_DEDUCTION);
+    }
+
+    /**
+     * The default option is selected while no field is chosen. It has no direction, so it never
+     * gets a right arrow.
+     */
+    private void showDefaultOption(TextView option) {
+        int selectIcon = sort.equals("") ? R.drawable.ic_select_y : R.drawable.ic_select_n;
+        option.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, selectIcon), null, null, null);
+    }
+
+    /**
+     * A sortable option gets a left selection icon and a right arrow: neutral when its field is not
+     * the active one, up or down to match sortType when it is.
+     */
+    private void showSortOption(TextView option, String field) {
+        int selectIcon;
+        int arrowIcon;
+        if (!sort.equals(field)) {
+            selectIcon = R.drawable.ic_select_n;
+            arrowIcon = R.drawable.ic_sort_normal;
+        } else if (sortType.equals("desc")) {
+            selectIcon = R.drawable.ic_select_y;
+            arrowIcon = R.drawable.ic_sort_desc;
+        } else {
+            selectIcon = R.drawable.ic_select_y;
+            arrowIcon = R.drawable.ic_sort_asc;
+        }
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, selectIcon),
+                null,
+                ContextCompat.getDrawable(context, arrowIcon),
+                null);
     }
 
     @Override
